The share screen tests only check the generic share row, the Instagram row and the email row. The Whatsapp, Facebook, Messanger and Twitter rows could send the wrong file, or name no app at all, and nothing would fail. The "app not installed" toast is checked for the Whatsapp row only. Every test opens the screen with the same video path, so a path fixed inside the screen would also pass. A tap that starts two activities would go unnoticed too. Every share target and the handling of the given path should be pinned down.

The test class opens the share screen once per test, in setUp, with a single file, vid_1.mp4 under the external storage directory. It then checks the screen against that file. The tap helper clicks a bound row and returns whatever `shadowOf(share).getNextStartedActivity()` yields. That is null when nothing started. The send test taps row 0, row 1 and row 6, and the not-installed test taps row 2 only.

This leaves rows 3, 4 and 5 entirely unexercised when it comes to the intents they send. Row 2 is only seen on the failure path. Suppose the Twitter row, at index 5, built its intent without a package, or attached a stale or empty stream. The list test would still pass, because it only reads the row texts and icons. The send test never taps that row. A copy-paste slip among the named-app rows is exactly the kind of mistake this screen invites, since five rows differ only in the package they target.

The same holds for the not-installed path. Each named-app row sends to one package, so each one can hit the case where that app is absent. Today only the Whatsapp row is shown to catch that and toast "App is not been installed in your device." If another row let the failure escape instead, no test would notice.

I want one test that walks rows 1 to 5 and asserts several things for each. The tap starts an ACTION_SEND, the intent names some package, and it carries `Uri.fromFile(video)` as EXTRA_STREAM. On top of that, the five packages must all differ, which I collect in a HashSet and compare to the row count. I deliberately do not write the package names of the other four apps into the test. The Instagram check already pins one name exactly. For the rest, what matters to the screen is that each row targets a package of its own and none targets "any app". Distinctness catches two rows pointing at the same app, which is the likely copy-paste fault, without freezing strings the test has no other reason to know.

To keep the row range in one place, I introduce two constants for the first and last named-app row, 1 and 5. A comment says row 0 goes to any app and row 6 is email. That matches the existing send test, which expects no package on row 0 and a mailto: ACTION_SENDTO inside EXTRA_INTENT on row 6. Both the new send test and the reworked not-installed test loop over that range.

The not-installed test keeps `checkActivities(true)` and its comment's explanation of why. It now loops over every named-app row instead of row 2 alone, so the old check on row 2 is still made. Each pass asserts that the tap started nothing and that the latest toast has the same message text as before. Before each row I call `ShadowToast.reset()`. Without it, a toast left by the Whatsapp row would satisfy the check for every later row, even one that showed no toast at all. With the reset, each row has to raise its own toast. The comment that named "Whatsapp (row 2)" becomes false, so it changes to speak of each named app row.

The tap helper gets sharper too. It reads the next started activity as before, but then asserts that no second activity follows before returning the first. A row whose click handler fell through and started both an app-specific intent and a generic one would currently pass. The helper would return the first intent and leave the other on the shadow's queue. The check costs nothing for a correct row. When a tap starts nothing, the first read is null and so is the second, so the not-installed test's `assertNull(tap(i))` is unaffected.

The last gap is the path itself. Since every test uses vid_1.mp4, a screen that ignored the extra and played a fixed path would go unnoticed, as long as that path happened to match. I pull the intent building out of setUp into a helper that opens the screen for a given File and returns the started activity. setUp calls it with `video`, so its behaviour is unchanged. A new test opens the screen for vid_2.mp4 in the same folder and reassigns `share`. It checks that the ShadowVideoView reports that path, and that rows 0 through the last named-app row each send `Uri.fromFile` of the second file. Reassigning `share` matters, because `list()` and `tap` both read the field. After the reassignment they operate on the second screen.

Take row 3 as an example under the present lines. No test taps it, so a Facebook intent with a null package passes. Under the new lines, `tap(3)` returns the intent and `assertNotNull("row 3 names no app", named.getPackage())` fails on that. In the path test, suppose the screen hard-coded vid_1.mp4. Today every assertion compares against vid_1.mp4 and passes. With the new test, the video view reports the vid_1 path while the expected value is `.../vid_2.mp4`, and that assertion fails.

A few edge cases remain. The email row is left out of both loops on purpose. Its outer intent wraps the ACTION_SENDTO one, and the existing test already covers it. I do not assert that it carries the stream, since the present test does not establish that. Row 0 names no package, so it cannot take part in the not-installed loop, but it does join the path test through the stream check. The imports for HashSet and Set are the only new ones, and both come from the standard library. No existing check is dropped or loosened. The row-2 toast check survives inside the loop, and the row 0, 1 and 6 assertions stay as they are.

The helper that opens the screen keeps the same extra key, `ShareVideoActivity.Companion.getExtraVideoPath()`, and the same `start` call as setUp used. Nothing about how the screen is launched differs between the old setUp and the new one.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tests the share screen: playing the video, the seven share targets, and the intents each target
@@ -35,11 +37,20 @@
     private final File video = new File(Environment.getExternalStorageDirectory(), "Birthday Movie Maker/Video/vid_1.mp4");
     private ShareVideoActivity share;
 
+    // Rows 1 to 5 each send to one named app; row 0 goes to any app and row 6 is email.
+    private static final int FIRST_APP_ROW = 1;
+    private static final int LAST_APP_ROW = 5;
+
     @Before
     public void setUp() {
         Device.setUp();
-        Intent intent = new Intent(app(), ShareVideoActivity.class).putExtra(ShareVideoActivity.Companion.getExtraVideoPath(), video.getPath());
-        share = start(ShareVideoActivity.class, intent);
+        share = open(video);
+    }
+
+    // opens the share screen for the video at the given file
+    private ShareVideoActivity open(File file) {
+        Intent intent = new Intent(app(), ShareVideoActivity.class).putExtra(ShareVideoActivity.Companion.getExtraVideoPath(), file.getPath());
+        return start(ShareVideoActivity.class, intent);
     }
 
     private RecyclerView list() {
@@ -59,7 +70,10 @@
     private Intent tap(int position) {
         item(position).performClick();
         // Null when the tap started nothing.
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        // A tap starts at most one activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +84,17 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         share.findViewById(R.id.umc).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void followsWhicheverVideoPathItIsGiven() {
+        File other = new File(Environment.getExternalStorageDirectory(), "Birthday Movie Maker/Video/vid_2.mp4");
+        share = open(other);
+        assertEquals(other.getPath(), shadowOf((VideoView) share.findViewById(R.id.uvv)).getVideoPath());
+        // Every row that attaches the video attaches this one, not the one setUp opened.
+        for (int i = 0; i <= LAST_APP_ROW; i++) {
+            assertEquals("row " + i, Uri.fromFile(other), tap(i).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -105,11 +130,29 @@
     }
 
     @Test
+    public void everyNamedAppRowSendsTheVideoToItsOwnPackage() {
+        Set<String> packages = new HashSet<>();
+        for (int i = FIRST_APP_ROW; i <= LAST_APP_ROW; i++) {
+            Intent named = tap(i);
+            assertNotNull("row " + i + " started nothing", named);
+            assertEquals(Intent.ACTION_SEND, named.getAction());
+            assertNotNull("row " + i + " names no app", named.getPackage());
+            assertEquals(Uri.fromFile(video), named.getParcelableExtra(Intent.EXTRA_STREAM));
+            packages.add(named.getPackage());
+        }
+        // No two rows send to the same app.
+        assertEquals(LAST_APP_ROW - FIRST_APP_ROW + 1, packages.size());
+    }
+
+    @Test
     public void appNotInstalledIsReported() {
         // With checkActivities on, an intent that no installed app resolves throws instead of
-        // starting. Whatsapp (row 2) then gives a toast and starts nothing.
+        // starting. Each named app row (1 to 5) then gives a toast of its own and starts nothing.
         shadowOf(share.getApplication()).checkActivities(true);
-        assertNull(tap(2));
-        assertEquals("App is not been installed in your device.", ShadowToast.getTextOfLatestToast());
+        for (int i = FIRST_APP_ROW; i <= LAST_APP_ROW; i++) {
+            ShadowToast.reset();
+            assertNull("row " + i + " started an activity", tap(i));
+            assertEquals("row " + i, "App is not been installed in your device.", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
